The order detail screen's loading task writes the service fee and insurance into the activity's fields from its worker thread, while everything else it produces is applied on the UI thread. The pay button then reads those fields on the UI thread. The task also keeps its own copies of the context and adapter, which shadow the activity's fields, plus a ticket list it only needs for a moment. The loading code should hand back everything it loads in one piece, with the activity updated only on the UI thread. The visible behaviour must stay the same.

Today the inner `AsyncTaskForLoadOrderDetail` is typed `AsyncTask<OrderModel, Void, ModelTemplate<OrderAndTicket>>`. It makes three service calls in `doInBackground`. If all three succeed, it parses the fee and insurance JSON and assigns the results straight to the activity's `serviceFee` and `insurance` fields, still on the worker thread. It then returns only the order result. `onPostExecute` picks the order and tickets back out of that result, decides whether the pay button shows, and builds passenger rows. So half the result travels through the return value and half through shared fields written on the wrong thread. The pay click listener later reads those fields on the UI thread. It works in practice, but nothing in the code says the worker's writes are the ones the listener sees.

There is also clutter. The task is a non-static inner class, yet its constructor takes a `Context` and a `SimpleAdapter`. It stores them in fields named `context` and `sa`, and that `sa` shadows the activity's own `sa`. It keeps a `tickets` field that is set and read within one `onPostExecute` call. The file header and two comments in `onCreate` describe this arrangement, so they need to change along with it.

I want one value that carries everything a successful load produces: the `OrderAndTicket` data, the parsed `ServiceFeeModel` and the parsed `InsuranceModel`. I'll use a small private static nested class, `OrderDetail`, with three final fields, and the task's result type becomes `OrderDetail`. `doInBackground` returns null on any failure, as now, and otherwise builds the holder. `onPostExecute` becomes the only place that writes `serviceFee` and `insurance`, and it runs on the UI thread. That matches what the header comment already promises: the pay button relies on the task having set those fields first.

I considered keeping the `ModelTemplate<OrderAndTicket>` return type and only moving the field assignments into `onPostExecute`. That would mean stashing the parsed fee and insurance in task fields between the two methods, which is the same hand-off through shared state, just one level down. Returning one holder makes the data flow explicit. It also leaves the task with only `orderCacheService` and the dialog as state.

I could also drop the `Context` and adapter parameters and make the task static, passing the activity in. But the task already reaches into the activity freely: `mScheduleService`, `finish()`, `btnOrderDetailPayOrder`, `data`. Making it static would mean rewriting all of that for no gain here. Keeping it an inner class and using `AccountOrderDetailActivity.this` for the progress dialog is the simpler step. So the constructor keeps only the `OrderCacheService` argument, and the call in `onCreate` shrinks to `new AsyncTaskForLoadOrderDetail(orderService)`.

The success check is written out three times in one long condition: non-null and `getStatus().equals("true")`. I'll fold it into a static `isSuccess(ModelTemplate<?>)`. The condition becomes `!isSuccess(result) || !isSuccess(serviceFeeResult) || !isSuccess(insuranceResult)`, followed by an early `return null`. With short-circuiting, the calls happen in exactly the same order as before, so a null `result` is still never asked for its status.

`onPostExecute` also does two separate jobs inline: deciding payability and building rows. I'll move them into two activity methods, `isPayable(OrderModel)` and `showTickets(List<TicketModel>)`. That leaves `onPostExecute` to dismiss the dialog, handle the null case, store the fee and insurance, and delegate. `isPayable` keeps the two `Date` lines as they are, so the order of evaluation does not change: the expiration `Date` is still built before the status is checked. It then returns the same strict `currentDate.getTime() < expirationDate.getTime()` conjunction with the `"100"` status and the connection check, which now uses `this` because it lives on the activity. `showTickets` returns early on a null list. Otherwise it adds the same four keys with the same baked-in labels, then calls `notifyDataSetChanged()` once.

To keep failure behaviour identical, the holder stores `result.getData()` as a whole rather than pulling out the order in the background. Today a null `getData()` would throw in `onPostExecute` at `result.getData().getOrder()`. With the holder, `detail.orderAndTicket.getOrder()` throws at the same point on the same thread, so that case does not move to the worker. Gson parsing stays in `doInBackground`, where it was, so a parse exception also happens where it always did.

Here are two worked cases. First, all three calls return status "true", the order status is "100", and the deadline is 5000 ms after now, with a connection. Today the worker assigns both fields, `onPostExecute` shows the button and adds one row per ticket. With the new lines, the worker returns an `OrderDetail`, `onPostExecute` assigns the two fields, `isPayable` returns true, the button shows, and the same rows appear. A deadline equal to now makes the strict comparison false both before and after, so the button keeps its layout state.

Second, the fee call returns status "false". Today `result` is set to null, the fields are never touched, and `onPostExecute` shows the "获取订单详情异常，请重试！" toast and finishes. With the new lines, `isSuccess(serviceFeeResult)` is false, `doInBackground` returns null, and the same toast and `finish()` follow. The fields stay null as before.

A small ordering difference is that the fields are now assigned just before the payability check instead of during the background work. Nothing on the UI thread reads them between those two points: the button only becomes visible inside `onPostExecute`, after the assignment. So a user can still only reach the listener once both fields are set.

Several comments must be mended. The file header says the task writes the fields. The comment above `from` says rows are built in `onPostExecute`, and the comment before `execute` says rows are added there. Both now point at `showTickets`, called from `onPostExecute`. The comment over the button listener, that `serviceFee` and `insurance` stay null until the task succeeds, is still true and stays. The `Context` import becomes unused once the task no longer takes one, so it goes. `SimpleAdapter`, `Date`, `HashMap`, `List` and `Map` are all still used.

Callers are unaffected. The order list fragment starts this activity by class with an "order" extra, and the Robolectric test builds it with `setup()`. Neither touches the task or the new helpers, and the public shape of the activity does not change.

A test should pin down the success case: after the task completes with an unpaid order whose deadline lies ahead, the pay button is visible, and clicking it starts the pay-type screen with non-null "serviceFee" and "insurance" extras. It should also pin down that a failed fee or insurance call finishes the activity, and that a null ticket list leaves the passenger list empty while the header texts remain.

@@ -1,16 +1,16 @@
 /*
  * Shows one order passed in the "order" intent extra: the header views are filled from it at once,
  * then a background task reloads the order with its tickets and fetches the service fee and
- * insurance info. The task writes serviceFee and insurance into the activity's fields, fills the
- * shared passenger list data, and makes the pay button visible only for status "100" orders whose
- * payment deadline has not passed while a connection exists. The pay button forwards the order,
+ * insurance info. The task hands everything it loaded back in one piece; on the UI thread that is
+ * stored into serviceFee and insurance, the shared passenger list data is filled, and the pay
+ * button is made visible only for status "100" orders whose payment deadline has not passed
+ * while a connection exists. The pay button forwards the order,
  * service fee and insurance to the pay-type screen, so it relies on the task having set those
  * fields first.
  */
 package com.lorvavio.client;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,7 +99,7 @@
 		tvConnecterName.setText(selectedOrder.getContactName());
 		tvConnecterPhoneNumber.setText(selectedOrder.getContactPhone());
 
-		// Keys map by position to the view ids below, so every row map built in onPostExecute must
+		// Keys map by position to the view ids below, so every row map built in showTickets must
 		// use exactly these four keys.
 		String[] from = new String[] { "name", "phone_number", "card_id", "validate_code" };
 		data = new ArrayList<Map<String, Object>>();
@@ -123,99 +123,126 @@
 				}
 			}
 		});
-		// Started last, after the adapter is attached, so rows added in onPostExecute have a list
-		// to appear in.
-		new AsyncTaskForLoadOrderDetail(orderService, this, sa).execute(selectedOrder);
+		// Started last, after the adapter is attached, so rows added by showTickets from
+		// onPostExecute have a list to appear in.
+		new AsyncTaskForLoadOrderDetail(orderService).execute(selectedOrder);
+	}
+
+	/**
+	 * Whether the loaded order can still be paid from this screen. The pay expiration time is used
+	 * as milliseconds since the epoch. Strict comparison: with the deadline 5000 ms after now the
+	 * order is payable, while a deadline equal to now is not; status "100" is the code the order
+	 * list uses for unpaid orders.
+	 */
+	private boolean isPayable(OrderModel order) {
+		Date expirationDate = new Date(order.getPayExpirationTime());
+		Date currentDate = new Date(System.currentTimeMillis());
+		return order.getStatus().equals("100") && currentDate.getTime() < expirationDate.getTime() && HttpStateUtil.isConnected(this);
+	}
+
+	/**
+	 * Appends one passenger row per ticket. A null ticket list leaves the passenger list empty
+	 * while the order header stays shown.
+	 */
+	private void showTickets(List<TicketModel> tickets) {
+		if (tickets == null) {
+			return;
+		}
+		for (TicketModel ticket : tickets) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("name", ticket.getUserName());
+			// Labels are baked into the values, so the row layout shows them as plain text.
+			item.put("phone_number", "手　机：" + ticket.getUserPhone());
+			item.put("card_id", "身份证：" + ticket.getUserIDCard());
+			item.put("validate_code", "取票码：" + ticket.getValidateCode());
+			data.add(item);
+		}
+		// Notified once after all rows are added rather than per row.
+		sa.notifyDataSetChanged();
+	}
+
+	/**
+	 * A service result counts as successful only when it is non-null with status "true".
+	 */
+	private static boolean isSuccess(ModelTemplate<?> result) {
+		return result != null && result.getStatus().equals("true");
 	}
 
 	/**
 	 * Runs the three service calls off the UI thread, turns any failure into a null result, then
-	 * on the UI thread either closes the screen or fills in pay state and passenger rows.
-	 */
-	private class AsyncTaskForLoadOrderDetail extends AsyncTask<OrderModel, Void, ModelTemplate<OrderAndTicket>> {
+	 * on the UI thread either closes the screen or stores the fee and insurance and fills in pay
+	 * state and passenger rows. The activity's fields are written only on the UI thread.
+	 */
+	private class AsyncTaskForLoadOrderDetail extends AsyncTask<OrderModel, Void, OrderDetail> {
 
 		private OrderCacheService orderCacheService;
-		private Context context;
-		private SimpleAdapter sa;
 		private ProgressDialog dialog;
 
-		private List<TicketModel> tickets;
-
-		public AsyncTaskForLoadOrderDetail(OrderCacheService orderCacheService, Context context, SimpleAdapter sa) {
+		public AsyncTaskForLoadOrderDetail(OrderCacheService orderCacheService) {
 			this.orderCacheService = orderCacheService;
-			this.context = context;
-			this.sa = sa;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Blocks the screen until onPostExecute dismisses it, which it does first on both the
 			// success and failure paths.
-			dialog = ProgressDialog.show(context, "", "正在加载...");
+			dialog = ProgressDialog.show(AccountOrderDetailActivity.this, "", "正在加载...");
 		}
 
 		@Override
-		protected void onPostExecute(ModelTemplate<OrderAndTicket> result) {
+		protected void onPostExecute(OrderDetail detail) {
 			dialog.dismiss();
-			if (result != null) {
-				OrderModel order = result.getData().getOrder();
-				// The pay expiration time is used as milliseconds since the epoch.
-				Date expirationDate = new Date(order.getPayExpirationTime());
-				Date currentDate = new Date(System.currentTimeMillis());
-				// Strict comparison: with the deadline 5000 ms after now the button shows, while a
-				// deadline equal to now keeps it in its layout state; status "100" is the code the
-				// order list uses for unpaid orders.
-				if (order.getStatus().equals("100") && currentDate.getTime() < expirationDate.getTime() && HttpStateUtil.isConnected(AccountOrderDetailActivity.this)) {
-					btnOrderDetailPayOrder.setVisibility(View.VISIBLE);
-				}
-				tickets = result.getData().getTickets();
-			} else {
+			if (detail == null) {
 				// Any failure of the three service calls ends here, and the return keeps the list
 				// from being touched after finish.
 				Toast.makeText(AccountOrderDetailActivity.this, "获取订单详情异常，请重试！", Toast.LENGTH_SHORT).show();
 				finish();
 				return;
 			}
-			// A null ticket list leaves the passenger list empty while the order header stays
-			// shown.
-			if (tickets != null) {
-				for (TicketModel ticket : tickets) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("name", ticket.getUserName());
-					// Labels are baked into the values, so the row layout shows them as plain
-					// text.
-					item.put("phone_number", "手　机：" + ticket.getUserPhone());
-					item.put("card_id", "身份证：" + ticket.getUserIDCard());
-					item.put("validate_code", "取票码：" + ticket.getValidateCode());
-					data.add(item);
-				}
-				// Notified once after all rows are added rather than per row.
-				sa.notifyDataSetChanged();
-			}
+			// Stored before the button can become visible, so a click always finds them set.
+			serviceFee = detail.serviceFee;
+			insurance = detail.insurance;
+			// Otherwise the button keeps its layout state.
+			if (isPayable(detail.orderAndTicket.getOrder())) {
+				btnOrderDetailPayOrder.setVisibility(View.VISIBLE);
+			}
+			showTickets(detail.orderAndTicket.getTickets());
 		}
 
 		@Override
-		protected ModelTemplate<OrderAndTicket> doInBackground(OrderModel... params) {
+		protected OrderDetail doInBackground(OrderModel... params) {
 			// Needs a logged-in user, since it reads LoginService.loginUser's id; the three calls
 			// run one after another on this worker thread.
 			ModelTemplate<OrderAndTicket> result = orderCacheService.getOrderAndTicketByOrderId(params[0].getOrderId(), LoginService.loginUser.getId());
 			ModelTemplate<String> serviceFeeResult = mScheduleService.getServiceFee();
 			ModelTemplate<String> insuranceResult = mScheduleService.getInsuranceInfo();
 
-			// All three results must be non-null with status "true"; if any one fails the order
-			// result is discarded too, so onPostExecute sees a single null error.
-			if (result != null && result.getStatus().equals("true") && serviceFeeResult != null && serviceFeeResult.getStatus().equals("true") && insuranceResult != null
-					&& insuranceResult.getStatus().equals("true")) {
-				Gson gson = new Gson();
-				// Fee and insurance data arrive as JSON strings and are parsed here, before
-				// onPostExecute runs.
-				serviceFee = gson.fromJson(serviceFeeResult.getData(), ServiceFeeModel.class);
-				insurance = gson.fromJson(insuranceResult.getData(), InsuranceModel.class);
-			} else {
-				result = null;
-			}
-
-			return result;
+			// All three results must succeed; if any one fails the order result is discarded too,
+			// so onPostExecute sees a single null error.
+			if (!isSuccess(result) || !isSuccess(serviceFeeResult) || !isSuccess(insuranceResult)) {
+				return null;
+			}
+			Gson gson = new Gson();
+			// Fee and insurance data arrive as JSON strings and are parsed here, off the UI thread,
+			// but only handed to the activity's fields in onPostExecute.
+			return new OrderDetail(result.getData(), gson.fromJson(serviceFeeResult.getData(), ServiceFeeModel.class), gson.fromJson(insuranceResult.getData(),
+					InsuranceModel.class));
+		}
+	}
+
+	/**
+	 * Everything one successful load produces, handed from the worker thread to the UI thread in
+	 * one piece.
+	 */
+	private static class OrderDetail {
+		final OrderAndTicket orderAndTicket;
+		final ServiceFeeModel serviceFee;
+		final InsuranceModel insurance;
+
+		OrderDetail(OrderAndTicket orderAndTicket, ServiceFeeModel serviceFee, InsuranceModel insurance) {
+			this.orderAndTicket = orderAndTicket;
+			this.serviceFee = serviceFee;
+			this.insurance = insurance;
 		}
 	}
 }
